The previous-transcript display can end up wrong. If the chat closes while the transcript request is still in flight, the late response is still added to the closed chat. On reconnect the old request is never cancelled, so both the old and the new response can land and show the transcript twice. A malformed entry partway through the response leaves a half-added transcript with no divider. A response whose entries are all empty still gets a divider with nothing above it. The transcript should appear once, complete, and only in the chat that asked for it.

Today the presenter starts the transcript fetch from onStartChat whenever the configured feature value is non-zero. getLastTranscript adds the request to the disposables container and applies the result in onNext on the main thread. Nothing ties that result to the chat session that asked for it. The observer appends whatever arrives straight into mViewModel, whatever state the presenter is in at that moment.

There are three places where this goes wrong. First, moveToDisconnectedState stops the interactor and the timers, sets state to 2 and clears unsent messages, but it leaves the pending transcript request alone. A response that arrives after the user closed the chat is therefore still appended, with its divider, under a chat that has ended.

Second, the reconnect branch of onChangeStateClicked clears mChatMessages and then simply assigns a new CompositeDisposable to disposables. The old container is dropped without being cleared or disposed, so a request it still holds keeps running. Take a chat that started and is waiting on the transcript, then closes and is reconnected right away. Under the present lines the old response arrives after the clear and adds the transcript and a divider. Then the new request adds them again, and the user sees two copies. The field comment explains why the container is replaced, namely that a disposed container disposes new additions at once. But it never deals with a container that is still live and still holds work.

Third, the parsing and the adding are done in the same loop inside one try block. Suppose the response holds a user transcript with text "Hi", a blank line, then "there", followed by an entry that has no "text". The present code adds "Hi" and "there" as type 2 messages. Then getString throws JSONException on the second entry, the catch prints the trace, and the divider is never reached. The view keeps two stray messages with no divider under them. Relatedly, the divider condition is lastTranscripts.length() > 0. If every entry's text splits into only empty pieces, no message is added but the divider still is.

I want every transcript request to be cancellable without ending the container. disposeRequests is the wrong tool for that, because it disposes the container, and a later start would then find every new request disposed on arrival. So I add a small private helper that only clears the container when it exists and is not disposed. Clearing disposes the DisposableObserver and cancels the upstream call, and the container stays usable for the next start.

That helper runs in two places. One is moveToDisconnectedState, which I call first so the request dies before anything else about the disconnect happens. Every closing path goes through there, including onCloseChat. The fragment also calls it directly, so the fragment's own teardown gets the same effect. The other is the start of onStartChat, before the feature check. That keeps at most one transcript request pending even if a start happens while an earlier fetch is still out.

For the reconnect branch I keep the replacement, because after the fragment calls disposeRequests the container really is disposed and must be replaced. But I call disposeRequests before the assignment, so the outgoing container is ended rather than abandoned. In the usual flow moveToDisconnectedState has already cleared it, so this is cheap. It still matters when the old container was never cleared. With this, the reconnect example above gives exactly one transcript: the old request was disposed at close, and only the new one delivers.

I also considered a session counter captured by the observer and compared in onNext. Disposal already stops delivery, though. observeOn checks its disposed flag before handing a value to the observer on the main thread. Disposal and delivery both probably happen on the main thread, since the presenter is driven from the fragment. A counter would duplicate that with more state to keep in sync. What I do add in onNext is a check that state is 1, and if not the response is dropped. That covers any path that changes state without going through the helper, and it states the rule in the observer itself: a transcript only goes into a started chat. onStartChat sets state to 1 synchronously later in the same call after getLastTranscript, and the callback is posted to the main thread. So on a normal start the check passes.

For the partial-transcript problem I split the work. A private method walks the JSONArray and builds a List of ChatMessage, splitting on newlines, skipping empty pieces and choosing type 2 or 1 by speakerId exactly as today. It lets JSONException propagate. onNext catches that exception, prints it as before and returns without adding anything. Only when the whole list is built does it add the messages in order and then the divider. The divider is now added when the built list is non-empty rather than when the array is non-empty. The comment describing that condition has to change to match.

In the malformed example the new lines add nothing at all, instead of "Hi" and "there" without a divider. For a well-formed response with the same first entry, the result is the same as today: "Hi" and "there" as type 2 messages, then a type 5 divider with the current HH:mm time. The formatter and the string resource stay exactly as they are. The request body, endpoint, scheduler choice and empty onError are untouched, so nothing the server sees changes.

The new code uses ArrayList and List, so both imports are needed. Several comments become false or incomplete and need mending. These are the class header's note on the CompositeDisposable, the disposables field comment, the onStartChat and moveToDisconnectedState docs, the onChangeStateClicked doc about re-arming the container, and the getLastTranscript doc. The inline comment about splitting moves to the new parsing method along with the code it describes.

Some edge cases need checking. If moveToDisconnectedState runs before any start, the container is the initial live one, and clearing an empty container does nothing. If disposeRequests has already run and no reconnect followed, the helper sees a disposed container and does nothing. A later onStartChat then adds to a disposed container and the request is disposed at once, the same as today. The order in moveToDisconnectedState of interactor close, timers, state and unsent messages is otherwise unchanged. No public member changes its signature, so the interactor, the connection class and the fragment compile and behave as before apart from the transcript handling.

A test should pin down the following. Closing the chat while the transcript request is pending results in no transcript messages being added. A close followed by a reconnect yields exactly one copy of the transcript and one divider. A response with a malformed second entry adds no messages. A response whose entries contain only newlines adds neither messages nor a divider. A normal response still gives the split messages with the right types, followed by a single type 5 divider.

@@ -4,7 +4,9 @@
  * connection events into dialogs and state changes on a weakly held view. state becomes 1 in
  * onStartChat and 2 in moveToDisconnectedState, and onChangeStateClicked uses it to choose between
  * a hang-up dialog and a full reconnect. onStartChat injects the fields itself before connecting.
- * RxJava requests are collected in a CompositeDisposable that disposeRequests ends.
+ * RxJava requests are collected in a CompositeDisposable that disposeRequests ends. Only one
+ * transcript request is kept pending at a time, and closing the chat cancels it, so a transcript
+ * that arrives late is never added to a closed or restarted chat.
  */
 package com.dortavik.nativeChat.presenter;
 
@@ -32,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,8 +66,9 @@
     @Inject
     public ChatViewModel mViewModel;
     /**
-     * Holds the transcript request. It is replaced on reconnect, because a disposed
-     * CompositeDisposable disposes anything added to it afterwards at once.
+     * Holds the transcript request. It is cleared when the chat closes or starts again, so at most
+     * one transcript request is pending. On reconnect it is disposed and replaced, because a
+     * disposed CompositeDisposable disposes anything added to it afterwards at once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     public CharByCharPresenter mMessageReceivedPresenter;
@@ -80,9 +85,12 @@
     /**
      * A feature value of 0 skips the transcript fetch; any other value is sent to the server as
      * FeatureState. Injection must come before connect, which uses mInteractor, and the view must
-     * already be set because it is read directly here.
+     * already be set because it is read directly here. A transcript request still pending from an
+     * earlier start is cancelled first.
      */
     public final void onStartChat() {
+        // A transcript request left from an earlier start must not add a second copy.
+        cancelPendingTranscript();
         if(ConfigurationManager.getInstance().enableLastTranscriptDisplay()!=0){
             // lastTranscript fetch
             getLastTranscript();
@@ -190,10 +198,12 @@
     }
 
     /**
-     * mInteractor is null-checked because only injection sets it. Stopping timers, setting state 2
-     * and clearing unsent messages then follow in that order.
+     * A transcript request still in flight is cancelled first, since its messages belong to the
+     * chat that is ending. mInteractor is null-checked because only injection sets it. Stopping
+     * timers, setting state 2 and clearing unsent messages then follow in that order.
      */
     public final void moveToDisconnectedState() {
+        cancelPendingTranscript();
         if (mInteractor != null) {
             mInteractor.onCloseChat();
         }
@@ -204,8 +214,8 @@
 
     /**
      * Any state other than 1 or 2, such as the initial 0, is ignored. A reconnect clears the
-     * message list, re-arms the alpha flag and the disposable container, then runs the full start
-     * sequence again.
+     * message list, re-arms the alpha flag, disposes the old disposable container and replaces it,
+     * then runs the full start sequence again.
      */
     public final void onChangeStateClicked() {
         switch (state) {
@@ -217,6 +227,9 @@
             case 2:
                 mViewModel.mChatMessages.clear();
                 shouldChangeTranscriptAlpha = true;
+                // The old container may still hold a request from the chat that just ended;
+                // dispose it rather than leaving it to deliver into the cleared list.
+                disposeRequests();
                 disposables = new CompositeDisposable();
                 onStartChat();
                 break;
@@ -250,8 +263,20 @@
         }
     }
     /**
+     * Cancels a transcript request that has not delivered yet. Unlike disposeRequests, the
+     * container stays usable, so a later start can add a new request to it.
+     */
+    private void cancelPendingTranscript() {
+        if (disposables != null && !disposables.isDisposed()) {
+            disposables.clear();
+        }
+    }
+
+    /**
      * Posts ExpertId and the feature state to the last-transcript endpoint at the AppApiUrl base,
-     * parsing on the io scheduler and updating the view model on the main thread.
+     * parsing on the io scheduler and updating the view model on the main thread. The response is
+     * parsed in full before anything is added, so a malformed entry adds no messages at all, and a
+     * response that arrives once the chat is no longer started is dropped.
      */
     private void getLastTranscript() {
 
@@ -270,38 +295,33 @@
                 .subscribeWith(new DisposableObserver<AdvisorTranscriptResponse>() {
                     @Override
                     public void onNext(AdvisorTranscriptResponse transcripts) {
+                        // A chat that closed or restarted meanwhile must not receive this transcript.
+                        if (state != 1) {
+                            return;
+                        }
+                        List<ChatMessage> transcriptMessages;
                         try {
-                            // Each transcript's text is split on newlines and empty pieces are
-                            // skipped, so "Hi", a blank line, then "there" yields two messages.
-                            // The speaker id decides type 2 for the user and type 1 otherwise.
-                            JSONArray lastTranscripts = transcripts.Transcripts;
-                            for (int i = 0; i < lastTranscripts.length(); i++) {
-                                JSONObject lastTranscript = lastTranscripts.getJSONObject(i);
-                                String message = lastTranscript.getString("text");
-                                String[] splitMessage = message.split("\n");
-                                for (int m = 0; m < splitMessage.length; m++) {
-                                    if (!splitMessage[m].isEmpty()) {
-                                        if (Utility.Companion.isUserMsg(lastTranscript.getInt("speakerId"))) {
-                                            mViewModel.addNewMessage(new ChatMessage(2, splitMessage[m], (byte) 0));
-                                        } else {
-                                            mViewModel.addNewMessage(new ChatMessage(1, splitMessage[m], (byte) 0));
-                                        }
-                                    }
-                                }
-                            }
-
-                            // A type 5 divider with the current HH:mm time in the device's default
-                            // zone follows the transcript, added only when at least one transcript
-                            // came back.
-                            if(lastTranscripts.length()>0) {
-                                SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-                                timeFormatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-                                String currentTime = timeFormatter.format(new Date());
-                                mViewModel.addNewMessage(new ChatMessage(5, SdkApplication.appContext.getString(R.string.last_transc_div)+" "+currentTime));
-                            }
+                            transcriptMessages = buildTranscriptMessages(transcripts.Transcripts);
                         } catch (JSONException e) {
+                            // A malformed entry drops the whole transcript instead of showing part
+                            // of it without its divider.
                             e.printStackTrace();
+                            return;
                         }
+                        if (transcriptMessages.isEmpty()) {
+                            return;
+                        }
+                        for (ChatMessage transcriptMessage : transcriptMessages) {
+                            mViewModel.addNewMessage(transcriptMessage);
+                        }
+
+                        // A type 5 divider with the current HH:mm time in the device's default
+                        // zone follows the transcript, added only when at least one message was
+                        // built from it.
+                        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+                        timeFormatter.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+                        String currentTime = timeFormatter.format(new Date());
+                        mViewModel.addNewMessage(new ChatMessage(5, SdkApplication.appContext.getString(R.string.last_transc_div)+" "+currentTime));
                     }
 
                     @Override
@@ -318,4 +338,28 @@
 
     }
 
+    /**
+     * Each transcript's text is split on newlines and empty pieces are skipped, so "Hi", a blank
+     * line, then "there" yields two messages. The speaker id decides type 2 for the user and type
+     * 1 otherwise. Nothing is added to the view model here.
+     */
+    private List<ChatMessage> buildTranscriptMessages(JSONArray lastTranscripts) throws JSONException {
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < lastTranscripts.length(); i++) {
+            JSONObject lastTranscript = lastTranscripts.getJSONObject(i);
+            String message = lastTranscript.getString("text");
+            String[] splitMessage = message.split("\n");
+            for (int m = 0; m < splitMessage.length; m++) {
+                if (!splitMessage[m].isEmpty()) {
+                    if (Utility.Companion.isUserMsg(lastTranscript.getInt("speakerId"))) {
+                        messages.add(new ChatMessage(2, splitMessage[m], (byte) 0));
+                    } else {
+                        messages.add(new ChatMessage(1, splitMessage[m], (byte) 0));
+                    }
+                }
+            }
+        }
+        return messages;
+    }
+
 }
